Following a link inside an opened document keeps the reader in the same screen, but the system back button then closes the whole screen instead of returning to the page they came from. Rotating the device, or anything else that recreates the screen, also throws away the page they had reached and starts again from the original document. Please make system back step through the pages visited first and leave the screen only from the first one, and keep the reader's page and history across recreation. The arrow in the top bar should still close the screen at once.

The screen puts a WebView in an AndroidView, gives it a plain WebViewClient, and calls loadUrl(urlFile) in the factory. The comment beside the client says that followed links load inside this WebView rather than going to an external browser. So the screen deliberately lets the reader move from one page to another, and the WebView builds up a history as that happens. Nothing in the screen ever uses that history.

There are two consequences. First, the body goes straight into Scaffold with no back handling, so a system back press gets the activity's default treatment and the activity finishes, however many pages the reader has followed. Second, the factory always loads urlFile. The comment above AndroidView is right that recomposition does not reload, but a recreated activity composes from scratch, runs the factory again and starts at the original URL. Both are the same fault: the WebView knows where the reader is, and the screen ignores it.

Take a reader who opens page one and taps a link to page two. Under the present lines a back press closes the screen, and getting back to page one means opening the document again. Under the new lines the history flag is false after page one commits and true after page two commits, so the first back press calls goBack() and shows page one. The flag then drops to false, and the second press finishes the activity as it does today.

Now take the same reader rotating the device on page two. At present the new WebView receives loadUrl(urlFile) and shows page one with an empty history. With the change, the old WebView's state goes into a Bundle, restoreState returns a list with both pages, loadUrl is skipped, and page two comes back with the history flag already true. This assumes the manifest lets rotation recreate the activity, which is probably so but still has to be checked; recreation after process death takes the same path in any case.

For back presses I use BackHandler from the activity compose library, which already supplies setContent. Its enabled argument matters: if it were always on, I would have to finish the activity myself from the first page, and I would be replacing the platform's own behaviour. With enabled bound to the history flag, the handler steps aside when there is nothing to go back to. That means the flag has to be Compose state, because a bare call to canGoBack() during composition would never be read again when the WebView moves.

The flag is refreshed in doUpdateVisitedHistory. I prefer it to onPageFinished, because the latter waits for the page to finish loading, and a slow document would leave back closing the screen in the meantime. It is also the callback meant for history changes, so jumps to an anchor within a page should be covered as well. The client stays a WebViewClient subclass that overrides only this method and calls super, so links still open inside the screen.

For recreation, the simple alternative is to remember the current URL and load that. It would bring back page two but lose the way back to page one, which is half of what is wanted. saveState and restoreState carry the whole back and forward list, so I use those. They need a live WebView at the moment of saving, which is why I keep a small holder in rememberSaveable with a custom Saver: the saver runs when the state is collected and can ask the WebView then. A Bundle is something the saved state registry accepts directly.

Two edge cases sit in that saver. Scaffold composes its content during layout, so the holder can exist briefly before the factory has created the WebView. If state is collected in that gap, the saver passes on the pages it was itself restored with, so they survive a second recreation. The other case is state collected before the first page has committed: the Bundle may hold no history, restoreState returns null, and the factory falls back to loadUrl(urlFile). A fresh opening has no saved pages at all and takes the same route as today.

I leave the top bar arrow alone. The header comment says it finishes the activity, and keeping that gives the reader a sure way out when a page redirects by script and going back keeps landing on the same place. The two meanings are worth stating in the header, since back button and back arrow now differ on purpose. The comments about loading once and about switching JavaScript on before loadUrl also need rewording, because a restored page no longer goes through loadUrl.

The restore has limits. The platform does not keep the rendered content in the saved state, so the page is fetched or read from cache again, and text typed into a form may be gone. The scroll position probably returns with the history entry, but I would check that on a device before promising it, so the comments speak only of pages.

Callers are unaffected. PDFWebViewScreen keeps its three parameters, and the holder is private to this file. DisposisiCardContent.kt builds its Intent from the context and PDFWebViewActivity::class.java, and that keeps working because neither the class nor what it expects from an Intent changes. No new dependency is needed either, since everything comes from the activity and runtime libraries already imported here.

An instrumented test should use a local page that links to a second one. It should pin down that back from the second page shows the first with the activity still running, that back from the first page finishes the activity, and that the arrow finishes it from the second page. A further case should recreate the activity on the second page, expect that page to be current, and then expect back to reach the first. Opening without saved state should still load urlFile.

@@ -1,8 +1,9 @@
 /*
  * Opens a document URL in a full-screen WebView under a top bar with a back arrow. The activity
  * reads its two intent extras once in onCreate and passes them to a composable screen. That screen
- * creates the WebView on first composition and loads the URL into it. The back arrow finishes the
- * activity.
+ * creates the WebView on first composition and loads the URL into it, or puts back the pages the
+ * reader had visited if the activity was recreated. The system back button steps back through those
+ * pages before it leaves the screen. The back arrow always finishes the activity.
  */
 package com.example.suradi.ui.surat_masuk
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -53,6 +60,33 @@
 }
 
 /**
+ * Tracks the pages the reader has visited in the WebView. [savedPages] is the state the WebView
+ * saved before the activity was recreated, or null when the document is opened fresh.
+ */
+private class DocumentNavigation(val savedPages: Bundle? = null) {
+    // Set once the WebView has been created.
+    var webView: WebView? = null
+
+    // Compose state, so the screen's back handling follows the WebView's history.
+    var canGoBack by mutableStateOf(false)
+
+    companion object {
+        val Saver: Saver<DocumentNavigation, Bundle> = Saver(
+            save = { navigation ->
+                val webView = navigation.webView
+                if (webView == null) {
+                    // Nothing has been shown yet, so the pages restored earlier are still current.
+                    navigation.savedPages
+                } else {
+                    Bundle().also { webView.saveState(it) }
+                }
+            },
+            restore = { DocumentNavigation(savedPages = it) }
+        )
+    }
+}
+
+/**
  * The lint check is suppressed because the WebView below turns JavaScript on.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -63,6 +97,13 @@
     title: String,
     urlFile: String
 ) {
+    val navigation = rememberSaveable(saver = DocumentNavigation.Saver) { DocumentNavigation() }
+
+    // On the first page this is disabled, so system back leaves the screen as usual.
+    BackHandler(enabled = navigation.canGoBack) {
+        navigation.webView?.goBack()
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -80,21 +121,37 @@
             )
         }
     ) { innerPadding ->
-        // The page is loaded once, when the WebView is created. Later recompositions leave it
-        // where the user scrolled to.
+        // The page is loaded or restored once, when the WebView is created. Later recompositions
+        // leave it where the user scrolled to.
         AndroidView(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize(),
             factory = { context ->
                 WebView(context).apply {
-                    // JavaScript is switched on before loadUrl, so scripts on the page run from
-                    // the first load.
+                    // JavaScript is switched on before a page is loaded or restored, so scripts on
+                    // the page run from the first load.
                     settings.javaScriptEnabled = true
                     // With a WebViewClient set, links the page follows load inside this WebView
-                    // instead of being handed to an external browser.
-                    webViewClient = WebViewClient()
-                    loadUrl(urlFile)
+                    // instead of being handed to an external browser. Each one adds to the history
+                    // that system back steps through.
+                    webViewClient = object : WebViewClient() {
+                        override fun doUpdateVisitedHistory(
+                            view: WebView,
+                            url: String?,
+                            isReload: Boolean
+                        ) {
+                            super.doUpdateVisitedHistory(view, url, isReload)
+                            navigation.canGoBack = view.canGoBack()
+                        }
+                    }
+                    // restoreState returns null when the saved state holds no pages.
+                    val savedPages = navigation.savedPages
+                    if (savedPages == null || restoreState(savedPages) == null) {
+                        loadUrl(urlFile)
+                    }
+                    navigation.canGoBack = canGoBack()
+                    navigation.webView = this
                 }
             }
         )
